Each stratagem can say which group it is listed under, but not where that group belongs among the others. Code that wants a grouped list has only the heading text to sort on, which scatters the general groups between detachment names and can leave "Other" in the middle.

Provide a ready-made group ordering for stratagems: Core Stratagems, then Boarding Actions, then Challenger, then detachments alphabetically regardless of case, then stratagems that fit none of these. Stratagems of one group should keep the order they already had. Headings, and the boarding and challenger checks, must give the same answers as today.

The group a stratagem belongs to is decided in getGroupName, which tests the type text for "Core", "Boarding" and "Challenger" in that order, falls back to the detachment name, and ends at "Other". What comes out is a bare string. The precedence between the groups exists inside that when expression and is lost the moment it returns, so a caller that wants its groups in a sensible order has nothing but the heading to go by.

Sorting on the heading goes wrong quickly. Take six stratagems whose groups are "Core Stratagems", "Boarding Actions", "Challenger", "Other" and two detachments, Alpha and Zulu. Alphabetically that reads Alpha, Boarding Actions, Challenger, Core Stratagems, Other, Zulu: the core group sits fourth and the catch-all lands ahead of a real detachment. What a reader expects is Core Stratagems, Boarding Actions, Challenger, Alpha, Zulu, Other. The first three already have that order in the when expression, so the class knows the answer and simply does not share it.

A caller could compare headings against literals such as "Core Stratagems" and build its own ranking, but that copies both the wording and the precedence out of the class, and a detachment whose name happens to equal one of those literals would be ranked wrongly. I prefer to let the class that picks the group also rank it. A Comparator is the natural form, because the program already handles lists of StratagemData and sorting with a comparator is how such a list gets ordered.

The three keyword groups become a small private enum, FixedGroup, holding a keyword and a title each. Its declaration order serves both as match precedence and as list position, so the two cannot drift apart. findFixedGroup returns the first entry whose keyword occurs in the type, ignoring case, which is exactly what the first three branches do today. isBoardingAction and isChallenger search for the same words, so they read the keyword from the enum too. They still ask only about their own word: a type naming both "Core" and "Boarding" answers true to isBoardingAction and is still headed "Core Stratagems".

The position is then a plain number. The fixed groups take 0, 1 and 2 from their ordinals, any stratagem with a non-empty detachment takes 3, and the rest take 4. For the type "Battle Tactic Stratagem" with detachment "Zulu", getGroupName gives "Zulu" under the present lines and under the new ones, and the position is 3. With a null detachment the heading is "Other" both before and after, and the position is 4. With the type "core stratagem" and the detachment "Zulu", the heading stays "Core Stratagems" and the position is 0, since the type wins over the detachment.

Position alone is not enough, because all detachments share the value 3 and their stratagems would come out mixed. GROUP_ORDER therefore compares the heading next, without regard to case, so "alpha" comes before "Zulu". That leaves one trap: two headings that differ only in case, say "Alpha" and "ALPHA", would compare as equal and their members could interleave, although they are separate groups as strings. A last, case-sensitive comparison of the heading keeps each of them together.

I stop there on purpose and do not compare names or costs. Within a group the comparator returns zero, and the standard library's sortedWith is stable, so whatever order the list had beforehand survives. A screen that sorts by name, ascending or descending, can do that first and apply the group order afterwards. The consequence is that zero here means the same place in the list and not equality, so the comparator is unsuitable as the key order of a sorted set. I say in its comment that ties stand for members of one group.

One oddity remains. A detachment literally called "Other" ranks with the detachments, while stratagems without any detachment rank last, so that heading could appear twice in a flat list. I accept this, since the two really are different things and the headings have to stay as they are. The primary constructor is untouched, so code that builds records with positional arguments is unaffected, and neither the enum nor the companion adds anything to an instance.

A test should shuffle the six stratagems above, sort them and check the full sequence. It should also pin a type naming both "Core" and "Boarding", an empty detachment as well as a null one, two detachments differing only in case, and two stratagems of one group keeping their incoming order. The headings and the two type checks deserve assertions of their own, because their keywords now come from a shared place.

@@ -1,8 +1,8 @@
 /*
  * Holds one stratagem record and derives display values from it. The faction prefix feeds the core
- * check, while the type text and detachment name pick the group a stratagem is listed under. Each
- * section getter writes a debug line, then asks HtmlParser for one labelled section of the HTML
- * description.
+ * check, while the type text and detachment name pick the group a stratagem is listed under and the
+ * place of that group among the others. Each section getter writes a debug line, then asks
+ * HtmlParser for one labelled section of the HTML description.
  */
 package com.selvivia.forcesmodels.stratagems
 
@@ -37,22 +37,40 @@
     fun costDisplay(): String = "${cpCost}CP"
 
     fun isBoardingAction(): Boolean {
-        return type.contains("Boarding", ignoreCase = true)
+        return typeNames(FixedGroup.BOARDING)
     }
 
     fun isChallenger(): Boolean {
-        return type.contains("Challenger", ignoreCase = true)
+        return typeNames(FixedGroup.CHALLENGER)
     }
 
     fun getGroupName(): String {
-        // Order decides ties, so a type naming both "Core" and "Boarding" lands under "Core
-        // Stratagems". The detachment name is used only when no keyword matches.
+        // The detachment name is used only when no keyword matches.
+        val fixedGroup = findFixedGroup()
         return when {
-            type.contains("Core", ignoreCase = true) -> "Core Stratagems"
-            type.contains("Boarding", ignoreCase = true) -> "Boarding Actions"
-            type.contains("Challenger", ignoreCase = true) -> "Challenger"
+            fixedGroup != null -> fixedGroup.title
             !detachment.isNullOrEmpty() -> detachment
             else -> "Other"
+        }
+    }
+
+    private fun typeNames(group: FixedGroup): Boolean {
+        return type.contains(group.keyword, ignoreCase = true)
+    }
+
+    private fun findFixedGroup(): FixedGroup? {
+        // Order decides ties, so a type naming both "Core" and "Boarding" lands under "Core
+        // Stratagems".
+        return FixedGroup.values().firstOrNull { typeNames(it) }
+    }
+
+    private fun groupPosition(): Int {
+        // All detachments share one position, right after the fixed groups.
+        val fixedGroup = findFixedGroup()
+        return when {
+            fixedGroup != null -> fixedGroup.ordinal
+            !detachment.isNullOrEmpty() -> FixedGroup.values().size
+            else -> FixedGroup.values().size + 1
         }
     }
 
@@ -81,4 +99,23 @@
         ForcesLog.d("[StratagemData] Getting restrictionsText for stratagem: '$name' (detachment: '$detachment')")
         return HtmlParser.extractSection("RESTRICTIONS:", descriptionHtml)
     }
+
+    // Groups picked by a word in the type text, in the order they are matched and listed
+    private enum class FixedGroup(val keyword: String, val title: String) {
+        CORE("Core", "Core Stratagems"),
+        BOARDING("Boarding", "Boarding Actions"),
+        CHALLENGER("Challenger", "Challenger")
+    }
+
+    companion object {
+        /**
+         * Orders by list group: fixed groups, detachments by name, then the rest. Members of one
+         * group compare as equal, so a stable sort keeps the order they already had.
+         */
+        val GROUP_ORDER: Comparator<StratagemData> =
+            compareBy<StratagemData> { it.groupPosition() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getGroupName() }
+                // Keeps groups apart whose names differ only in case
+                .thenBy { it.getGroupName() }
+    }
 }
